The soundboard tests never check which sound the player actually has loaded. They only look at the playback state, the position and the notification title. Every command also carries the fixed title Bell, so a test cannot tell two sounds apart by their notification. Playing a second, different sound while one is already playing is not tested at all.

I want the tests to confirm which sound is loaded after PLAY and after each SKIP. I also want a case where a new sound, with its own title, replaces the one that is playing.

Today the `send` helper builds the command intent from the action prefix, an optional sound URI and a hard-coded `putExtra(AudioService.EXTRA_TITLE, "Bell")`. Every command in every test therefore claims the title Bell. `assertPlaying(title)` compares the last foreground notification's title against `title + " (Playing)"`. For a single sound that is fine. It cannot show that a second sound took over, because the second sound would be announced as Bell too.

The checks on the media player are also indirect. `assertPlaying` asks `service.player.mediaPlayer.isPlaying()`, and the restart case compares `getCurrentPosition()` against 2000. Neither says which address the player was prepared with. Both A and B get the same 60000 ms media info in `create`, so they behave identically in the shadow player. If the service ignored the URI on a second PLAY and simply restarted the current sound, the playback state, the playing flag and the position drop would all look right.

In the playlist test the only thing that tells the tracks apart is the title read from the playlist ("One", "Two"). A service that updated the notification but kept playing A would pass.

I see two things to add. First, an optional title on `send`: the two-argument form keeps sending Bell, and a three-argument form sends whatever the test asks for. All existing calls stay as they are and still deliver exactly the intent they deliver now. Second, a small assertion helper that compares the shadow player's recorded data source with `DataSource.toDataSource(app, Uri.parse(sound))`. Robolectric's `ShadowMediaPlayer` keeps the `DataSource` it was last given, and the test already uses `DataSource.toDataSource` to key the media info, so the two are built the same way and compare equal for the same address. That needs only `shadowOf` and `DataSource`, which the file already imports.

I could instead check the data source only in a new test and leave the existing ones alone. But the playlist test is exactly where a wrong source would slip through. So I add `assertSource` after each PLAY and SKIP there: A, then B, then A again on the wrap. In the first test I add it after the initial PLAY of A. That only sharpens these tests; no existing assertion is loosened or dropped.

The new case plays A, lets two seconds of looper time pass, then sends PLAY with B and the title Gong. Today that scenario has no coverage. Afterwards the notification should read "Gong (Playing)", the source should be B, and the position should be under 2000 because B starts from zero. It then pauses and resumes with PLAY_IF_PAUSED. The resume passes Gong as well, so whichever way the service treats the title on a resume, the expected notification stays "Gong (Playing)". The source should still be B, which pins that resuming does not fall back to the first sound.

Take the skip test as an example. Under the present lines, after the first SKIP the only evidence is the title "Two (Playing)". Under the new lines the test also requires the player's data source to equal the data source for the B address. After the second SKIP it must equal the one for A. Another example: PLAY of B titled Gong after A has run two seconds. The present helper could only send it titled Bell and could not distinguish it from a restart of A. Now it expects Gong in the notification and B as the source.

One edge to keep in mind: the source check depends on the service handing the URI to `setDataSource` in a form that `DataSource.toDataSource` reproduces. The media info lookup in `create` already relies on that same equivalence, since the shadow player would otherwise refuse to prepare. The header comment says commands carry "the title Bell" and lists what the checks read. It needs to say that Bell is only the default title and that the player's data source is now checked too.

@@ -2,9 +2,10 @@
  * Tests the soundboard audio service. Two stream addresses get 60 s media info so the shadow media
  * player can play them, AudioService's playlist is cleared, and a service is created for each
  * test. Commands are intents whose action is a fixed prefix plus a verb, with an optional sound
- * URI and the title Bell. Each send idles the main looper so the player's callbacks run. The
- * checks read the playback state, the media player, the last foreground notification's title and
- * button actions, and the focus requests recorded by the audio manager's shadow.
+ * URI and a title, Bell unless a test gives another. Each send idles the main looper so the
+ * player's callbacks run. The checks read the playback state, the media player and the data
+ * source it was given, the last foreground notification's title and button actions, and the focus
+ * requests recorded by the audio manager's shadow.
  */
 package com.melroria.sweepslankanew;
 
@@ -61,11 +62,15 @@
     }
 
     private void send(String action, String sound) {
+        send(action, sound, "Bell");
+    }
+
+    private void send(String action, String sound, String title) {
         // withIntent replaces the controller's intent, so each send delivers its command to the
         // same service instance.
         controller.withIntent(new Intent("com.melroria.sweepslankanew.soundboard.action." + action,
                 sound == null ? null : Uri.parse(sound), app, SoundboardService.class)
-                .putExtra(AudioService.EXTRA_TITLE, "Bell")).startCommand(0, 1);
+                .putExtra(AudioService.EXTRA_TITLE, title)).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,12 +94,18 @@
         assertEquals(service.getPlayAction(), action(1));
     }
 
+    private void assertSource(String sound) {
+        // The shadow player keeps the data source it was last given, which names the sound in use.
+        assertEquals(DataSource.toDataSource(app, Uri.parse(sound)), shadowOf(service.player.mediaPlayer).getDataSource());
+    }
+
     @Test
     public void playRestartPauseResumeStop() {
         // The binder hands out this same service instance.
         assertSame(service, ((LocalServiceBinder<?>) service.onBind(null)).getService());
         send("PLAY", A);
         assertPlaying("Bell");
+        assertSource(A);
         assertNotNull(audio.getLastAudioFocusRequest());
         // The fourth notification action is stop.
         assertEquals(service.getStopAction(), action(3));
@@ -137,10 +148,33 @@
         // wraps from the last back to the first.
         send("PLAY", null);
         assertPlaying("One");
+        assertSource(A);
         send("SKIP", null);
         assertPlaying("Two");
+        assertSource(B);
         send("SKIP", null);
         assertPlaying("One");
+        assertSource(A);
+    }
+
+    @Test
+    public void playOtherSoundSwitches() {
+        send("PLAY", A);
+        assertSource(A);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // PLAY of another sound replaces the current one, starts it from the beginning and shows
+        // its own title.
+        send("PLAY", B, "Gong");
+        assertPlaying("Gong");
+        assertSource(B);
+        assertTrue(service.player.mediaPlayer.getCurrentPosition() < 2000);
+
+        // Resuming after a pause carries on with the new sound, not the first one.
+        send("PAUSE", null);
+        assertPaused();
+        send("PLAY_IF_PAUSED", null, "Gong");
+        assertPlaying("Gong");
+        assertSource(B);
     }
 
     @Test
